When the gift list is refreshed without asking for updates, a gift whose animation has never been downloaded should simply be fetched and unpacked. Today the check that decides between downloading and unpacking reads paths from the stored download record, which probably does not exist yet for a new gift, so the worker thread can fail before anything is fetched. The zip it looks for is also not necessarily the one that is later unpacked. New gifts should always end up downloaded. A zip already on disk should be unpacked instead of fetched again.

In getGif each gift gets its own thread. It asks HttpDownloader.checkFileModifie whether the remote file changed and loads the stored record with SpUtils.getGifDown(gift.getGid()). Unless the file changed and the caller asked for updates, it then decides what to do from that record. If gifDown.gifPath does not exist it checks gifDown.zipPath. It downloads when that zip is also missing and calls unZip when the zip is there. The program refreshes with needModifie false, so this branch is the one that normally runs.

The first weakness is that the branch dereferences gifDown without considering that there may be no record. The record is almost certainly written only as part of a download, so for a gift that has never been fetched getGifDown probably returns null. In that case the thread throws on gifDown.gifPath and dies quietly. The comment above the branch promises the opposite: a file that was never downloaded should be downloaded and unpacked. The first-time case is the one this method most needs to handle.

The second weakness is that the zip check and the unpacking use different paths. The check uses the stored gifDown.zipPath. unZip and downGif build packagePath + "/gif/" + "gif_" + gid + ".zip" themselves. The comment in downGif already says those two must agree. The existence check is a third party to that agreement, and today it is not bound by it. If the record is stale or points elsewhere, the check can send unZip after an archive that is not at the path unZip opens, or it can download again an archive that already sits at the computed path.

I will put the work folder, the zip name and the resolved zip path into three small private helpers. downGif, unZip and the check in getGif will all go through them, so the naming lives in one place. In getGif a missing record counts as "no unpacked gif". The zip check looks at the helper's path with java.io.File.exists(), which needs a new import. I use File rather than FileUtil.isFileExist there on purpose. FileUtil.getFilePath already resolves the path that unZip hands to UnZipFolder, and checking exactly that resolved string avoids guessing how isFileExist interprets its argument. The unpacked gif path still comes from the record, because its name is decided inside the downloader. I keep FileUtil.isFileExist for it, as now.

I considered keeping gifDown.zipPath and only adding a null check. That would stop the crash, but the check and the unpacking would still disagree. I also considered handling a null record by always downloading. That would fetch the archive again even when the zip is already at the expected path, for example after the app was interrupted between download and unpack. Checking the computed path covers both cases.

Take a new gift with gid 7, no stored record and needModifie false. Today getGifDown(7) probably yields null, the gifPath check throws, and nothing is downloaded. Afterwards gifPath is null, isGifExist is false, and the zip at the resolved packagePath/gif/gif_7.zip is absent, so downGif runs. Now take gid 3, whose record has an empty or stale zipPath while gif_3.zip is present under the gif folder and not yet unpacked. Today the record's zipPath fails the check and the archive is downloaded again. Afterwards the zip is found at the resolved path and unZip runs on that same path.

The other branch is unchanged. When the file changed and needModifie is true, downGif still runs whether or not a record exists. The gift list is still saved right after the threads start, the failure toast is untouched, and getGiftList keeps its signature, so both existing calls with false behave as before apart from the fix. The second log line now reports the zip's own existence flag instead of reusing the gif flag, which was misleading. Its label changes to zipPath because it no longer prints the record's field. downGif still passes the same work path and file name to downFile, and unZip still passes the same two resolved paths, so nothing on disk or in storage changes format.

A test should stub getGifDown to return null for one gift and check that downGif is reached rather than an exception in the thread. It should also place a zip at the resolved path while the record points elsewhere and check that unZip is chosen. A third case, with a record whose gifPath exists, should show that neither downGif nor unZip is called.

@@ -24,6 +24,7 @@
 import com.zenraro.tools.StringUtils;
 import com.zenraro.tools.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class GiftUtils {
@@ -72,12 +73,17 @@
 				} else {
 					//文件已下载且无更新，将未解压文件解压
 					//文件未下载，下载并解压
-					boolean  isGifExist = FileUtil.isFileExist(gifDown.gifPath);
-					LogUtils.e("down", "gifDown.gifPath" + gifDown.gifPath + isGifExist);
-					LogUtils.e("down", "gifDown.zipPath" + gifDown.zipPath + isGifExist);
+					// A gift that was never downloaded probably has no stored record yet, so a
+					// missing record counts as nothing unpacked on disk.
+					String gifPath = gifDown == null ? null : gifDown.gifPath;
+					boolean  isGifExist = gifPath != null && FileUtil.isFileExist(gifPath);
+					// Look for the zip exactly where downGif saves it and unZip reopens it.
+					String zipPath = getZipFilePath(gift);
+					boolean isZipExist = new File(zipPath).exists();
+					LogUtils.e("down", "gifDown.gifPath" + gifPath + isGifExist);
+					LogUtils.e("down", "zipPath" + zipPath + isZipExist);
 					if ( !isGifExist) {
-						isGifExist = FileUtil.isFileExist(gifDown.zipPath);
-						if( !isGifExist ) {
+						if( !isZipExist ) {
 							downGif(gift);
 						} else {
 							unZip(gift);
@@ -93,17 +99,29 @@
 	}
 
 	private static void downGif( Gift gift ) {
-		// downGif and unZip must agree on gif_<gid>.zip under packagePath/gif/, since unZip
-		// reopens the archive that downGif saved.
-		String workPath = packagePath + "/gif/";
-		String gifName = "gif_" + gift.getGid() + ".zip";
+		// downGif, unZip and the zip check in getGif must all agree on gif_<gid>.zip under
+		// packagePath/gif/, since unZip reopens the archive that downGif saved.
+		String workPath = getWorkPath();
+		String gifName = getZipName(gift);
 		HttpDownloader httpDownloader = new HttpDownloader();
 		httpDownloader.downFile(gift.getGid(), gift.getGift_gif(), gift.gif_play_time, workPath, gifName);
 	}
 
 	private static void unZip( Gift gift ) {
 		HttpDownloader httpDownloader = new HttpDownloader();
-		httpDownloader.UnZipFolder( gift.getGid(), FileUtil.getFilePath(packagePath + "/gif/gif_" + gift.getGid() + ".zip"), FileUtil.getFilePath(packagePath + "/gif/" ));
+		httpDownloader.UnZipFolder( gift.getGid(), getZipFilePath(gift), FileUtil.getFilePath(getWorkPath()));
+	}
+
+	private static String getWorkPath() {
+		return packagePath + "/gif/";
+	}
+
+	private static String getZipName( Gift gift ) {
+		return "gif_" + gift.getGid() + ".zip";
+	}
+
+	private static String getZipFilePath( Gift gift ) {
+		return FileUtil.getFilePath(getWorkPath() + getZipName(gift));
 	}
 
 }
